The emoji parser is unforgiving about the contents of faces.txt. A blank line, a line without a comma or a drawable name without an extension makes the first parse call throw. Worse, the entries read before the bad line stay cached, so every later call quietly works with an incomplete table. Stray spaces around the comma or a byte order mark at the start of the file cause silent misses. Malformed lines should be skipped, harmless formatting variations should be accepted, and one bad entry should never disable the rest of the table.

Today initEmojiMap assumes every line of faces.txt has exactly the shape "[token],name.ext". It splits on commas, takes record[1] and cuts it at lastIndexOf("."). The comment above that code even admits that a line breaking the rule makes split or substring throw. Nothing catches that exception, so it travels out through parse to whoever asked for the text to be rendered.

The more serious part is the order of operations. initEmojiMap assigns emojiMap = new HashMap before the loop runs. When line five throws, lines one to four are already in the field. The next parse call sees emojiMap != null, skips loading, and runs with a truncated table for the rest of the process. Tokens defined after the bad line never render, and nothing reports it. The first caller gets an exception and every later caller gets silent misses.

There are several ways to trip this. A blank line gives "".split(",") a single-element array, so record[1] throws ArrayIndexOutOfBoundsException. A line such as "[cry],cry" with no extension gives lastIndexOf(".") == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A comment line or a line with no comma fails the same way as a blank one. Hand-edited asset files collect exactly these mistakes.

Other variations don't throw but still break lookups. In "[smile] , smile.png" the key becomes "[smile] " and the value " smile". The text token "[smile]" then misses the map. Even if it hit, getIdentifier would be asked for " smile" and return 0. A UTF-8 file saved with a byte order mark gives the first key a leading U+FEFF, which trim() does not remove because it is above the space character. The first emoji in the file then never matches.

I want parsing of one line to be a separate, total step that either yields a token and a name or declines the line. For that I'm adding a private static parseRecord(String) that returns a two-element array or null. initEmojiMap calls it for each line and skips nulls. It also fills a local HashMap and only assigns emojiMap once the loop is done, so the field is never seen half-built. Because parseRecord no longer throws, that mostly matters as a guarantee: the field is either null or complete.

parseRecord finds the first comma, as split did, and rejects the line if there is none. The key is the trimmed text before the comma, with one leading byte order mark dropped and trimmed again. The name runs from just after that comma to the next comma or the end of the line, so "[a],b.png,c.gif" still yields "b.png" before the extension is cut, the same field split would have given. After trimming, the name is cut at its last dot only if it has one. A name with no extension is used as it stands instead of crashing. An empty result, for example from "[x],.png" or "[x],", makes the line a reject.

I also check the key against the token pattern. parse only ever looks up strings that match "\[[^\]]+\]", so a key like "smile" or "[]" can never be found. Storing it does no harm, but rejecting it means comment lines and other junk never reach the map. To make sure the lines of faces.txt and the scanned text follow one definition of a token, I move the pattern into a TOKEN_PATTERN constant and have parse pass it to addEmojiSpans instead of compiling its own copy. The comment describing the pattern moves with it. I keep the CASE_INSENSITIVE flag as it was, so the matches in text stay the same.

I considered catching exceptions around the existing split/substring code and skipping the line in the catch. That would stop the crash, but it would still reject the harmless variations, the spaced comma and the missing extension, which are easy to accept. Exceptions would also become the control flow for ordinary formatting. I also considered stripping the byte order mark in loadFaces. But loadFaces is public and documented to return the lines as read, so I leave its contract alone and deal with the mark where the key is interpreted.

Behaviour for well-formed files stays the same. "[smile],smile.png" still maps "[smile]" to "smile". Duplicate tokens are still resolved by put, so the later line wins as before. Values are the same strings addEmojiSpans already passes to getIdentifier, and addEmojiSpans itself is untouched. The difference a caller notices is that parse no longer throws because of a malformed asset line, and tokens that used to be lost to a partial map or to stray whitespace now render.

Take the file "[smile],smile.png", "[wink]", "[cry],cry.png". Today the first call puts "[smile]", throws on "[wink]", and never reaches "[cry]". From then on "[cry]" stays plain text. With the new lines "[wink]" is declined and the map holds "[smile]" → "smile" and "[cry]" → "cry". The first call succeeds and both tokens are replaced by images wherever a matching drawable exists.

A second example is the file "\uFEFF[smile] , smile.png", "", "[cry],cry". Today the first line stores "\uFEFF[smile] " → " smile", and then the blank line throws ArrayIndexOutOfBoundsException. With the new lines the first line becomes "[smile]" → "smile", the blank line is skipped, and "[cry],cry" becomes "[cry]" → "cry" instead of hitting substring(0, -1).

Edge cases I've checked: readLine already strips "\r", so Windows line endings need nothing extra. A line that is only a byte order mark has no comma and is declined. A key holding a comma, like "[,]", was split at that comma before and still is, so it is declined because "[" alone is not a token. A name like "a.b.png" still loses only its last extension and gives "a.b", as today. A null entry in the list is declined instead of causing a NullPointerException. If every line is rejected the map is simply empty, parse returns the text unchanged, and the load is not retried. That is consistent with the table being settled after the first call.

The comments need adjusting too. The class header should say that unusable lines are skipped. The field comment should say the map is assigned only once complete. The comment in initEmojiMap that describes the throwing cases is no longer true, so it gives way to a short note that bad lines are skipped, with the accepted shapes listed on parseRecord.

A test should feed initEmojiMap, through parse with a stubbed asset, or parseRecord directly, each of these: a normal line, spaces around the comma, a leading byte order mark, no comma, a blank line, no extension, an empty name, an unbracketed key, and three comma-separated fields. It should pin down the exact key and name pairs and the nulls. It should also check that a bad line in the middle does not drop the lines after it, and that a second parse call sees the same complete map.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed tokens such as "[smile]" in text into inline drawable images. On the first parse
- * call, the asset file faces.txt is read into a map from token to drawable name. The single shared
+ * call, the asset file faces.txt is read into a map from token to drawable name; lines that cannot
+ * describe a token are skipped rather than failing the whole load. The single shared
  * instance keeps that map for later calls. parse then scans the text with a bracket pattern, and
  * addEmojiSpans puts a scaled ImageSpan over each token whose name resolves to a drawable
  * resource.
@@ -28,9 +29,22 @@
 public class EmojiParser {
     
     /**
-     * Stays null until the first parse call fills it, and is reused after that.
+     * Stays null until the first parse call fills it, and is reused after that. It is only
+     * assigned once every line of faces.txt has been looked at, so it is never seen half-built.
      */
     private HashMap<String, String> emojiMap;
+
+    /**
+     * A token is '[' then one or more non-']' chars then ']', so "[a][b]" yields two tokens and
+     * "[]" yields none. Keys read from faces.txt are checked against the same rule as the text.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Some editors write this mark at the start of a UTF-8 file, where it would stick to the
+     * first token.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private EmojiParser(){
         
@@ -79,16 +93,53 @@
             return ;
         }
         if(emojiMap==null){
-            emojiMap = new HashMap<String, String>();
+            HashMap<String, String> map = new HashMap<String, String>();
             for(String s:list) {
-                // Each line must hold a comma followed by a name containing a dot, or split or
-                // substring throws; for "[smile],smile.png" the key is "[smile]" and the value
-                // "smile".
-                String[] record = s.split(",");
-                String val = record[1].substring(0, record[1].lastIndexOf("."));
-                emojiMap.put(record[0], val);
+                String[] record = parseRecord(s);
+                if (record == null) {
+                    // A blank or malformed line is skipped so that one bad entry does not
+                    // disable all the others.
+                    continue;
+                }
+                map.put(record[0], record[1]);
             }
+            emojiMap = map;
         }
+    }
+
+    /**
+     * Splits one line of faces.txt into a token and a drawable name, or returns null when the
+     * line cannot describe an emoji. "[smile],smile.png" gives "[smile]" and "smile". Spaces
+     * around either part, a byte order mark before the token and a name without an extension
+     * are accepted; a blank line, a line without a comma, a token that is not in brackets or an
+     * empty name give null. Only the field between the first and second comma is used as the
+     * name.
+     */
+    private static String[] parseRecord(String line) {
+        if (line == null) {
+            return null;
+        }
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String key = line.substring(0, comma).trim();
+        if (key.length() > 0 && key.charAt(0) == BYTE_ORDER_MARK) {
+            key = key.substring(1).trim();
+        }
+        if (!TOKEN_PATTERN.matcher(key).matches()) {
+            return null;
+        }
+        int next = line.indexOf(',', comma + 1);
+        String name = line.substring(comma + 1, next < 0 ? line.length() : next).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] {key, name};
     }
 
     public SpannableString parse(Context context, String text) throws Exception {
@@ -97,10 +148,8 @@
             initEmojiMap(list);
         }
         SpannableString sp = new SpannableString(text);
-        // Matches '[' then one or more non-']' chars then ']', so "[a][b]" yields two tokens and
-        // "[]" yields none.
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        addEmojiSpans(context, sp, p, 0);
+        // The text is scanned with the same token rule that keys from faces.txt had to meet.
+        addEmojiSpans(context, sp, TOKEN_PATTERN, 0);
         return sp;
     }
 
